Collecting what hangs on a frame only goes one level deep. If a gripper sits on the flange and a workpiece is held on the gripper's TCP frame, listing the flange returns the gripper but not the workpiece. Objects attached to sub-frames of the given frame's own owner are skipped too. Recovery code that wants to detach and later restore a whole chain has to walk the scene graph by hand. I want a way to list every object attached anywhere below a frame, each one ready to be reattached, with parents before the objects hanging on them.

Today the private getAllAttachedObjects(ObjectFrame, boolean) copies parent.getChildrenSnapshot() and loops over the children once. A child whose owner differs from parent.getOwner() is treated as an attached object, and a ReattachableObject is built for that owner, with the owner's root frame parent as the stored parent. A child owned by the same object as parent is skipped entirely. The doc comment says this plainly: only the first level is checked.

That leaves two gaps. The first is depth. Once the gripper is found, nothing looks at the gripper's own frames, so the workpiece attached to its TCP frame is never listed. The second is breadth inside an owner. The same-owner children of parent are skipped rather than descended into, so an object attached to a sub-frame below parent is not found either. For a recovery routine that detaches everything on the flange and restores it later, both gaps mean the state it restores is incomplete.

I will leave the existing first-level methods exactly as they are, because callers may rely on them returning only the direct attachments. The new behaviour goes into a separate public method, getAllAttachedObjectsIncludingNested(ObjectFrame). Callers have to call it by name, so the name has to be clear. I thought about adding a boolean to the existing private method. That clashes with its current (ObjectFrame, boolean) signature, and the snapshot flag would then sit next to a nesting flag that cannot sensibly be combined with it.

That combination is why I offer no snapshot variant. SceneGraphUtilities.createPhysicalSnapshot produces a separate object. A nested entry found under the live gripper would still store a frame of the live gripper as its parent, not a frame of the gripper's snapshot. Mixing snapshot entries with entries whose parents are live frames would reattach things to objects the caller never meant to touch. So the nested list always wraps the live objects, with snapshot passed as false, and the Javadoc says why.

The walk is a private recursive helper. It receives a frame, the result list and a set of owners already added. For each child of the frame's children snapshot, the rule mirrors the existing comparison but is made relative to the current frame. A child with the same owner as the current frame is one of that owner's own frames, so the helper descends into it. A child with a different owner belongs to an attached object. That object is wrapped the same way the existing code wraps it, using objFrame.getOwner().getRootFrame().getParent() as the parent so the constructor's attachment check holds. The helper then walks that object's frames starting from its root frame. At the top level the current frame is parent itself, so the first step makes the same decision the existing loop makes. It then goes further.

The existing code notes that objFrame may be some frame of the owner other than its root. That means two children of one frame could belong to the same attached object. The current first-level method would list such an owner twice. For the nested walk I do not want duplicates, because a duplicate would also trigger a second full descent into that object. So the helper keeps a set of owners it has added. It is an identity set, built with Collections.newSetFromMap over an IdentityHashMap, because scene-graph objects should be told apart by reference and not by whatever equals they may define. That needs imports for Collections, IdentityHashMap and Set. I keep the set's element type as Object so I do not depend on the exact declared return type of getOwner(). The same-owner descent does not need the set, since within one object the frames form a tree.

Order matters for the caller. The helper adds an object before walking its frames, so every object comes before the objects hanging on it. Reattaching in list order therefore restores the gripper before the workpiece. Since each entry stores a transformation relative to its own parent frame, the order is not strictly needed for correctness, but it is the natural order and I document it.

Take the example: flange frame F owned by robot R, gripper G with its root frame as a child of F, TCP frame T as a child of G's root frame and owned by G, and workpiece W attached to T. Today getAllAttachedObjects(F) looks at F's children, finds G's root frame with owner G, which is not R, and returns one entry for G. Nothing else is examined. With the new method the helper sees the same child and adds G. It then walks from G's root frame, finds T with owner G and descends, finds W's root frame with owner W, which is not G, adds W with parent T, and walks W's frames, which have no foreign children. The result is G then W.

Second example: a frame S below F that is also owned by R, with an object X attached to S. The existing method skips S because its owner is R, and X never appears. The new method descends into S and lists X with S as its parent. The constructor check compares S.getOwner(), which is R, against X.getParent(). That is R if the scene graph records the owning object as the parent, which is probably so given how the existing code builds its entries.

Edge cases. A null parent is rejected with the same IllegalArgumentException text as the existing private method, before getChildrenSnapshot is reached. An attached object that is not a PhysicalObject makes the constructor throw, exactly as in the first-level methods, so the nested walk is no more lenient. Each level copies the children snapshot into a new list, for the same reason the existing loop does: change notifications during iteration. A frame with no children simply returns.

Beyond the new method, the helper and the imports, the comments need updating so they stay accurate. The first-level overload's doc should say that objects attached to the listed objects are not included and point to the nested method. The private method's NOTE should mention where the deeper listing lives. The class comment gets a short paragraph about collecting a whole chain.

A test should pin down the flange, gripper, TCP and workpiece chain, asserting that the order is G then W and that W's stored parent is T. It should also cover an object attached to a same-owner sub-frame of parent, and an owner reachable through two child frames appearing only once. It should check that getAllAttachedObjects(F) still returns just G, and that a null parent gives IllegalArgumentException.

@@ -8,7 +8,10 @@
 import com.quatelor.roboticsAPI.geometricModel.math.ITransformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores the information required to reattach a {@link SpatialObject} to an {@link ObjectFrame} with the same
@@ -28,6 +31,10 @@
  *
  * reObj.reAttach();
  *
+ * To store a whole chain of attachments (for example a gripper on the flange and a workpiece held by the gripper),
+ * use {@link #getAllAttachedObjectsIncludingNested(ObjectFrame)}; its entries are ordered so that every object comes
+ * before the objects attached to it.
+ *
  * See {@link SceneGraphObject} for more information on attaching SceneGraphObjects together.
  */
 public class ReattachableObject {
@@ -51,7 +58,8 @@
      *            object frame to which objects should be attached/listed
      *
      * @return list of {@link ReattachableObject}s that can be reattached based on the current state of the scene
-     *          graph (no snapshots).
+     *          graph (no snapshots). Objects attached to the listed objects are not included, see
+     *          {@link #getAllAttachedObjectsIncludingNested(ObjectFrame)}.
      */
     public static List<ReattachableObject> getAllAttachedObjects(ObjectFrame parent) {
         return getAllAttachedObjects(parent, false);
@@ -65,6 +73,33 @@
      */
     public static List<ReattachableObject> getAllAttachedObjectsAsSnapshot(ObjectFrame parent) {
         return getAllAttachedObjects(parent, true);
+    }
+
+    /**
+     * Lists every object hanging below "parent" at any depth: objects attached directly to it, objects attached to
+     * frames of the parent's owner that lie below it, and, recursively, objects attached to any frame of an object
+     * that is already listed.
+     *
+     * Every object is listed before the objects attached to it, and each object is listed only once. The entries
+     * wrap the live objects. There is no snapshot variant, because the nested entries would still refer to frames of
+     * the live objects and not to frames of the snapshots.
+     *
+     * @param parent
+     *            object frame below which attached objects should be listed
+     *
+     * @return list of {@link ReattachableObject}s that can be reattached based on the current state of the scene
+     *          graph (no snapshots).
+     */
+    public static List<ReattachableObject> getAllAttachedObjectsIncludingNested(ObjectFrame parent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("parent is null");
+      }
+
+      List<ReattachableObject> result = new ArrayList<ReattachableObject>();
+      // Owners are told apart by reference, so an object reached through several frames is listed once.
+      Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      collectAttachedObjects(parent, result, visited);
+      return result;
     }
   
     /**
@@ -72,7 +107,8 @@
      * other {@link SpatialObject}s.
      * In this case, the other {@link SpatialObject} will be put to the return list of this run.
      *
-     * NOTE: this does ONLY check all root {@link ObjectFrame}s of the first level {@link SpatialObject}s
+     * NOTE: this does ONLY check all root {@link ObjectFrame}s of the first level {@link SpatialObject}s; see
+     * {@link #getAllAttachedObjectsIncludingNested(ObjectFrame)} for a listing at any depth.
      *
      * @param parent
      *            object frame to which objects should be attached/listed
@@ -104,6 +140,26 @@
   
       return result;
     }
+
+    /**
+     * Walks the child frames of "frame". A child frame with the same owner as "frame" is one of that owner's own
+     * frames and is descended into. A child frame with another owner belongs to an attached object, which is added
+     * once and whose own frames are then walked from its root frame.
+     */
+    private static void collectAttachedObjects(ObjectFrame frame, List<ReattachableObject> result, Set<Object> visited) {
+      // copy list in order to prevent problems with change notifications while
+      // iterating over the list
+      List<ObjectFrame> children = new ArrayList<ObjectFrame>(frame.getChildrenSnapshot());
+      for (ObjectFrame objFrame : children) {
+        if (objFrame.getOwner() == frame.getOwner()) {
+          collectAttachedObjects(objFrame, result, visited);
+        } else if (visited.add(objFrame.getOwner())) {
+          // Added before its own frames are walked, so it precedes the objects attached to it.
+          result.add(new ReattachableObject(objFrame.getOwner(), objFrame.getOwner().getRootFrame().getParent(), false));
+          collectAttachedObjects(objFrame.getOwner().getRootFrame(), result, visited);
+        }
+      }
+    }
   
     /**
      * Creates a new instance for the object and its current parent frame.
